Saving a purchase token and checking whether a token was already reported each carry their own copy of the code that loads the stored token list and copes with an empty preference. The two copies can drift apart, and the save path is harder to follow than its rule. Loading should be defined once for both operations, with stored data, results and call signatures unchanged.

Both `saveTokenToCache` and `tokenHasReportToken` read the `KEY_GOOGLE_FEE_TOKEN` preference, parse it with Gson as an `ArrayList`, cast it with `as? ArrayList<String>`, and then test `tokenArray!=null&&tokenArray.isNotEmpty()`. The preference key, the parsing and the null handling all have to agree, because one function checks what the other has written. In the save path the null handling also forces a `var` and an if/else around a nested if, although the rule itself is short: drop the last entry when the list is full, then insert at index 0.

The cause is that a missing list is represented as null, so each function has to turn null into something usable. I will put the loading into one private function, `readCachedTokens`, which returns an empty mutable list in that case. The `isNotEmpty` test then has no work left to do: an empty list has size 0, which is below `MAX_CACHE_NUM`, so nothing is dropped, and `contains` on an empty list is already false. Sharing only the preference key through a constant would be smaller, but it would leave the parsing and the branches duplicated.

With `[e,d,c,b,a]` stored, saving `f` currently enters the outer branch, sees size 5, removes `a` and inserts `f`, which gives `[f,e,d,c,b]`. The new code meets the same size check and gives the same list. With an empty string stored, Gson returns null, so saving `a` currently takes the else branch and stores `["a"]`. Afterwards the shared function supplies the empty list, the size check is false, and `["a"]` is stored again. Checking `a` against that empty string returns false both ways, and so does checking it against a stored `[]`.

Some details must not shift. Only one entry is dropped per save, so a stored list that somehow held seven tokens would still hold seven after saving another. Trimming it down to the cap would be a behaviour change, and I leave that out. A token that is already present is still added again. I also add no try/catch around the parsing, so anything Gson throws on malformed text reaches the caller of either function as it does today. The comment about Gson returning null belongs with the parsing, so it moves there, and its mention of the else branch has to be reworded.

`GooglePayManager` calls `saveTokenToCache` through the Java `Companion` reference, and that signature is untouched. The loading function stays private, since a caller that changed the returned list without writing it back would store nothing. Tests should pin down a save into an empty preference, a save into a full list of five, a repeated save of the same token, and lookups for a present token, an absent token and an empty preference.

@@ -39,16 +39,9 @@
          * present is added again.
          */
         fun saveTokenToCache(token : String){
-            val jsonStr = AppPrefs.getString("KEY_GOOGLE_FEE_TOKEN", "")
-            // Gson returns null for an empty stored string, and the as? cast turns any non-list
-            // result into null. In both cases the else branch starts a fresh list.
-            var tokenArray =JsonConverter().fromJson(jsonStr,ArrayList::class.java) as? ArrayList<String>
-            if(tokenArray!=null&&tokenArray.isNotEmpty()){
-                if (tokenArray.size >= MAX_CACHE_NUM) {
-                    tokenArray.removeAt(tokenArray.size - 1)
-                }
-            }else{
-                tokenArray = arrayListOf()
+            val tokenArray = readCachedTokens()
+            if (tokenArray.size >= MAX_CACHE_NUM) {
+                tokenArray.removeAt(tokenArray.size - 1)
             }
             tokenArray.add(0,token)
             val tokenJsonStr =JsonConverter().toJson(tokenArray,ArrayList::class.java)
@@ -60,12 +53,20 @@
          * empty or holds no list.
          */
         fun tokenHasReportToken(token:String) : Boolean {
+            return readCachedTokens().contains(token)
+        }
+
+        /**
+         * Returns the stored tokens, newest first, or a new empty list when there are none.
+         * Changes to the returned list are kept only if the caller writes it back to the
+         * preference.
+         */
+        private fun readCachedTokens() : ArrayList<String> {
             val jsonStr = AppPrefs.getString("KEY_GOOGLE_FEE_TOKEN", "")
+            // Gson returns null for an empty stored string, and the as? cast turns any non-list
+            // result into null. In both cases the caller gets a fresh list.
             val tokenArray =JsonConverter().fromJson(jsonStr,ArrayList::class.java) as? ArrayList<String>
-            if(tokenArray!=null&&tokenArray.isNotEmpty()){
-                return tokenArray.contains(token)
-            }
-            return false
+            return tokenArray ?: arrayListOf()
         }
     }
 
